The thumbnail grid's adapter gives two cells the same item id whenever a path is listed twice, or when two different paths have equal hashes. It also never tells the grid that its ids can be relied on after the list changes. Anything that looks up a picture by id can therefore land on the wrong cell. Every position should have its own id, and the adapter should report its ids as stable. The first entry with a given hash must keep today's id; only later entries with that hash may get a different one. A null entry should get an id too, instead of failing.

Today getItemId returns the hash code of the path at the given position and nothing more. Its own comment admits the consequence: duplicate paths share an id. The same happens, less often, with two different paths whose strings hash to the same int. The adapter extends BaseAdapter, whose hasStableIds answers false unless overridden. So the ids are derived from content, which is the hard part of making them stable, but they are not unique and the grid is never told it may lean on them.

Take a list of "a", "b", "a". The present code gives the ids 97, 98 and 97, so a search for 97 cannot tell the first cell from the third. Now take "Aa" and "BB", which are different paths with the same String hash: both positions get 2112, although the pictures have nothing to do with each other. Reporting stable ids on top of that would be worse than the current state, because the grid would then trust ids that point at two cells. Uniqueness and the stable answer therefore belong together.

The simplest unique id is the position itself, but it stops belonging to the picture as soon as an earlier entry goes away. I want to keep the path hash as the base and separate only the entries that clash. An id is a long and a hash is an int, so there is room: I count how many earlier entries have the same hash, multiply that by 2^32 and add the hash. The first entry with a hash has a count of zero, so its id is exactly what it is today.

With the new code "a", "b", "a" gives 97, 98 and 4294967393, and "Aa", "BB" gives 2112 and 4294969408. Negative hashes are safe too. A hash lies between -2^31 and 2^31 - 1, so the ranges for count 0, count 1 and so on sit side by side without touching. Casting any id back to int still yields the path hash, which softens the change for code that might treat the id that way.

I compare hashes and not the paths themselves when counting. Comparing paths would separate real copies but leave "Aa" and "BB" on the same id. Counting by hash covers both cases with one rule. The price is that a later entry's number depends on the earlier ones: if the first "a" is dropped from the example, the remaining copy takes over 97. For copies that is harmless, since both show the same picture. For colliding paths it means an id can shift in a very rare case, and I accept that over two cells sharing an id permanently.

The count walks the entries before the position on every call. I could number the whole list once and keep the result, but paths is a package-private field that is not final, so other code in the package can replace or alter it without the adapter knowing, and kept ids could then be wrong. A String remembers its hash after the first computation, so the walk is mostly int comparisons. For the number of pictures a browser like this probably holds, that is cheap enough.

Reporting stable ids has one side effect to respect: the grid will ask for an id more often, probably for every cell it lays out. Today a null path makes getItemId throw, and that would now surface in more situations, including for positions after the null one because of the walk. I treat a null entry as hash 0. An empty string also hashes to 0, but the count separates the two like any other clash. An out-of-range position still fails on the list access, as it does now.

The constructor stays as it is, and the image browser, which only passes itself in when it creates the adapter, needs no change. A test should pin the ids for "a", "b", "a" and for "Aa", "BB", check that a list without clashes still returns plain hashes, and confirm that hasStableIds is true. It should also cover a path with a negative hash listed twice, a list holding both null and an empty string, and the removal of an unrelated earlier entry, after which the other ids must not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds the thumbnail GridView from the shared path list. It outlines the cell whose index equals
- * the browser's currentIndex and loads each cell's image through ImageBrowser.loadImage.
+ * the browser's currentIndex and loads each cell's image through ImageBrowser.loadImage. Every
+ * position has its own item id, even when the list holds the same path more than once.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ImageBrowserMyadapter extends BaseAdapter {
+    // Distance between the ids of entries with the same path hash. It spans the whole int range, so
+    // a hash added to one multiple never reaches the ids of the next.
+    private static final long ID_STEP = 1L << 32;
+
     final ImageBrowser browser;
     Bitmap placeholderBitmap = null;
     List<String> paths = new ArrayList();
@@ -33,9 +38,21 @@
         return this.paths.get(i);
     }
 
+    /**
+     * The first entry with a given path hash uses the hash itself as its id. Later entries with the
+     * same hash, be they copies or different paths that collide, are moved up by one step each.
+     */
     public long getItemId(int i) {
-        // Ids come from the path's hash, so duplicate paths share an id.
-        return this.paths.get(i).hashCode();
+        int hash = pathHash(i);
+        return countEarlierWithHash(i, hash) * ID_STEP + hash;
+    }
+
+    /**
+     * Ids depend on the paths and not on the positions, so the grid may use them to find a picture
+     * again after the list has changed.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -67,4 +84,21 @@
         this.browser.loadImage(viewHolder.imageView, UriUtil.getImageUri(this.paths.get(i)));
         return itemView;
     }
+
+    // Counted afresh on each call because the path list can be replaced or altered from outside.
+    private int countEarlierWithHash(int i, int hash) {
+        int count = 0;
+        for (int j = 0; j < i; j++) {
+            if (pathHash(j) == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null entry counts as hash 0, so it gets an id like any other entry.
+    private int pathHash(int i) {
+        String path = this.paths.get(i);
+        return path == null ? 0 : path.hashCode();
+    }
 }
